There is no way to look at a C34's default seat calibration without applying it. The restore action swaps in the defaults for both channels and then writes the whole table to the unit, while getDefaultData is a public method that does nothing.

Make getDefaultData show the current channel's default seats through the same LiveData as a normal read. It must write nothing to the device and leave the loaded table as it was, so a later save still sends the other channel's own rows. If the defaults cannot be shown, or no table has been loaded yet, report it through livedata_showError. Restore must keep working as it does now.

getDefaultData is public and its body is empty, so a view that calls it gets neither seats nor an error. The only code that asks the unit for its defaults is getC34DefaultConfig, and its purpose is to apply them. An installer who only wants to compare the current calibration with the factory one has to overwrite the current one to see it.

That overwrite is wider than it looks. getC34DefaultConfig assigns the parsed defaults straight to originC34Seats, all six rows, and its subscriber then calls setC34Config(true), which pushes the whole table. A unit whose RECHL is 2 therefore also loses the calibration in rows 0 to 2, which belong to channel 1. For a restore that is the existing contract and I leave it alone, but it makes restore a poor substitute for a look.

What I want from getDefaultData is the first half of that work: fetch the defaults, check them, pick the three rows of the current channel and post them for display. The second half, replacing the shared table and writing it, must not happen. The table matters as much as the write: if a preview replaced originC34Seats, a later save for channel 2 would quietly send default rows for channel 1 as well.

The simplest route would be to copy the request and parsing into getDefaultData. The comment in getC34DefaultConfig already says it repeats the request and parsing of getC34Config, so that would make a third copy of the same six-row handling. Instead I turn the body of getC34DefaultConfig into a private Observable, loadC34DefaultSeats, with a previewOnly flag, and let both public methods subscribe to it. Folding the normal read in as well would be tidier still, but it has nothing to do with showing defaults, so it stays out.

Inside the shared body the parsed table goes into a local, defaultSeats, and the channel's rows are taken from that local rather than from originC34Seats. Only when previewOnly is false is the local assigned to the field, and that assignment sits directly after parsing, where the field is set today. For a restore the two names then point to the same list, so the size check and the row selection give the same answers as before, and the chain still goes on to setC34Config(true).

Take channel 2, a loaded table, and defaults whose rows 3, 4 and 5 hold 2, 1 and 3 seats. Today getDefaultData posts nothing, and getC34DefaultConfig selects those 6 seats but also replaces all six loaded rows. With the new code getDefaultData selects the same 6 seats, row 3's first, and originC34Seats still holds the rows from the last read. If the user then saves, only rows 3 to 5 are patched and rows 0 to 2 go back as they were loaded.

The awkward case is a preview before any successful read. originC34Seats starts out empty, and saving patches it in place, so seats shown at that point could not be saved; the patching would fail on an empty list. I therefore require the loaded table to have six rows in a preview too, and raise the same parameter error when it does not. With a loaded size of 0 and a default table of 6 rows, the preview fails and the restore passes, because the restore has just assigned the defaults to the field. A restore without a prior read keeps working as it does now.

If the channel is neither 1 nor 2, no rows are selected, and the existing empty-list check throws. For a preview this should reach the user as a message, so getDefaultData logs the failure and posts its text to livedata_showError. I keep it away from livedata_restoreFinished, because a -1 there means a failed restore and no restore was attempted. The fetch stays on the same single executor as the restore, so it queues with the other work placed there and does not touch the unit from the main thread.

One thing still has to be checked elsewhere: whether a screen already calls getDefaultData while it does nothing. If one does, it will start to receive default seats, which is probably what the call was meant for. Two field comments also need a word: the seats LiveData now has a third source, and the note on originC34Seats should say that a preview leaves it alone.

A test should load a table for channel 2, call getDefaultData, and check that the default seats of rows 3 to 5 are posted, that setMDVRConfig is never called, and that a following save still carries the loaded rows 0 to 2. A second case calls it with nothing loaded and expects an error message and no seats. A third runs getC34DefaultConfig and expects all six default rows in the write, so the shared loader cannot change what restore does.

@@ -41,8 +41,8 @@
     private GeneralImpl mGeneralDevice, mGeneralC34;
     public MutableLiveData<String> livedata_showError;
     /**
-     * Flattened seats of the current channel, posted from background threads after a read or a
-     * default reset.
+     * Flattened seats of the current channel, posted from background threads after a read, a
+     * default preview or a default reset.
      */
     public MutableLiveData<List<C34Seat>> livedata_getSeatsInCurrentChannel;
     /**
@@ -52,7 +52,7 @@
 
     /**
      * Six seat rows as the C34 returns them; empty until a read succeeds, then replaced whole by
-     * each read and patched by setNewC34Data.
+     * each read or default reset and patched by setNewC34Data. A default preview leaves it alone.
      */
     private List<List<C34Seat>> originC34Seats;
     /**
@@ -297,8 +297,17 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * 预览当前通道的C34默认标定数据，不写入设备
+     */
     public void getDefaultData() {
-
+        // The seats reach the UI inside loadC34DefaultSeats, so success needs no further step.
+        loadC34DefaultSeats(true)
+                .subscribe(integer -> {
+                }, throwable -> {
+                    KLog.e("ai", "error:" + throwable.getMessage());
+                    livedata_showError.postValue(throwable.getMessage());
+                });
     }
 
     /**
@@ -312,14 +321,13 @@
     }
 
     /**
-     * 重置C34默认配置
-     */
-    public void getC34DefaultConfig() {
-        // Same request and parsing as getC34Config but through getMDVRDefaultConfig, so
-        // originC34Seats and the displayed seats become the defaults for both channels before
-        // anything is written. Only after that does setC34Config(true) push the whole table, so
-        // the view already shows defaults if the write then fails.
-        Observable.fromCallable(() ->
+     * Posts the current channel's default seats and emits 0. With previewOnly the loaded table in
+     * originC34Seats is kept; otherwise the defaults of both channels replace it. Nothing is
+     * written to the device here.
+     */
+    private Observable<Integer> loadC34DefaultSeats(boolean previewOnly) {
+        // Same request and parsing as getC34Config but through getMDVRDefaultConfig.
+        return Observable.fromCallable(() ->
         {
             //{"PARAMETER":{"MDVR":{"IAPE":"?"}},"MODULE":"CONFIGMODEL","OPERATION":"GET"}
             HashMap<String, Object> map_CONFIGMODEL = new HashMap<>();
@@ -345,20 +353,25 @@
             if (jsapr.length() != 6) {
                 throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
             }
-            originC34Seats = new Gson().fromJson(jsapr.toString(), new TypeToken<List<List<C34Seat>>>() {
+            List<List<C34Seat>> defaultSeats = new Gson().fromJson(jsapr.toString(), new TypeToken<List<List<C34Seat>>>() {
             }.getType());
-            if (originC34Seats.size() != 6) {
+            if (!previewOnly) {
+                originC34Seats = defaultSeats;
+            }
+            // A preview also needs a table from an earlier read, because saving the previewed
+            // seats patches that table.
+            if (defaultSeats.size() != 6 || originC34Seats.size() != 6) {
                 throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
             }
             List<C34Seat> seatsInCurrentChannel = new ArrayList<>();
             if (channelInRemoteC34 == 1) {
-                seatsInCurrentChannel.addAll(originC34Seats.get(0));
-                seatsInCurrentChannel.addAll(originC34Seats.get(1));
-                seatsInCurrentChannel.addAll(originC34Seats.get(2));
+                seatsInCurrentChannel.addAll(defaultSeats.get(0));
+                seatsInCurrentChannel.addAll(defaultSeats.get(1));
+                seatsInCurrentChannel.addAll(defaultSeats.get(2));
             } else if (channelInRemoteC34 == 2) {
-                seatsInCurrentChannel.addAll(originC34Seats.get(3));
-                seatsInCurrentChannel.addAll(originC34Seats.get(4));
-                seatsInCurrentChannel.addAll(originC34Seats.get(5));
+                seatsInCurrentChannel.addAll(defaultSeats.get(3));
+                seatsInCurrentChannel.addAll(defaultSeats.get(4));
+                seatsInCurrentChannel.addAll(defaultSeats.get(5));
             }
             if (seatsInCurrentChannel.size() == 0) {
                 throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
@@ -367,7 +380,17 @@
             }
             return 0;
         })
-                .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+                .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig));
+    }
+
+    /**
+     * 重置C34默认配置
+     */
+    public void getC34DefaultConfig() {
+        // originC34Seats and the displayed seats become the defaults before anything is written.
+        // Only after that does setC34Config(true) push the whole table, so the view already shows
+        // defaults if the write then fails.
+        loadC34DefaultSeats(false)
                 .subscribe(s -> {
                     setC34Config(true);
                 }, throwable -> {
